When an article has more tags than fit in its row of four chips, `ArticleTagsView` shows a "+N" counter in the last slot. That counter is a dead end: the tags behind it cannot be seen anywhere in this view.

Let a screen opt in to a row that opens when the counter is tapped. The open view should show every tag, still at most four chips per line, and end with a "-" chip that closes it again. A row that receives different tags should start closed. Screens that do not opt in must look and behave as today.

The row has a fixed budget. `maxTags` is 3 when `hasCip` is true and 4 otherwise, so the CIP chip and the tags share four slots. On overflow the last slot goes to `ArticleMoreTagView`, which receives `showTags.size - maxTags + 1`. The reader learns how many tags are missing but has no way to reach them, because the counter is only a `Surface` around a `Text` and takes nothing but an `Int`.

Six tags with urls and no CIP chip show the problem. `maxTags` is 4, so three tags are drawn and the counter gets 6 - 4 + 1, which is "+3". Those three hidden tags are images loaded from a url, so a number says nothing about what they are. A tap on the chip has no handler of its own.

I want the opening to be opt-in. `ArticleTagsView` probably sits inside article cards in lists, where a row that grows changes the height of the card and where a tap on the chip may currently count as a tap on the card. A new parameter `expandable`, false by default and placed after `modifier`, leaves existing calls valid, including positional ones. With the default, the counter receives a null `onClick`, and a tap on it is treated as it is now.

The open state needs a layout, and there are two obvious candidates. Making the single `Row` scroll sideways is short, but a horizontal scroll container fails when its parent already offers unbounded width, and scrolled chips are easy to overlook. Wrapping the chips into further lines avoids both problems. The present budget already says how many chips one line should hold, so I can wrap by count, with no measuring.

I therefore name the number 4 as `MAX_CHIPS_PER_LINE` and derive `maxTags` from it. The values stay 3 and 4. The first open line holds `maxTags` tags, plus the CIP chip if there is one, and the remaining tags are chunked by `MAX_CHIPS_PER_LINE`. Both layouts then follow the same limit.

The closing chip also needs a slot, and this is where an off-by-one could creep in. If it were simply appended to the last line, a full last line would grow to five chips. I append a null to the remaining tags before chunking and draw the "-" chip wherever the null ends up. It then counts like any other chip and moves to a line of its own when the previous line is full.

With the six tags from above, the open view has four tags on the first line, then two tags and "-" on the second. With seven tags and the CIP chip, `maxTags` is 3, so the closed row shows CIP, two tags and "+5". Opened, it shows CIP and three tags, then four tags, then "-" alone on a third line. No line goes over four chips in either case.

The filter for empty urls currently runs inside the `Row` content. The decision between the closed and the open layout has to be made before that `Row`, so the filter and its comment move up next to `maxTags`. The predicate does not change, and both layouts work from the same `showTags`, so a tag without a url cannot appear in the open view either.

The open flag lives in the composable, because it is a purely visual detail and no screen should have to store it. I key the `remember` on the urls of `showTags`. Without a key, a composition reused for another article would keep the row open. I use the urls instead of the `AttributeValue` objects because I would otherwise depend on how that class implements equality, which still has to be checked. Two articles with exactly the same urls would share the flag if the composition is reused, which I accept. Plain `remember` also means that the row closes when it leaves the composition or the screen is recreated, which is acceptable for a small toggle.

The flag alone is not enough to choose the open layout. If `hasCip` changes from true to false while four tags are open, `maxTags` rises to 4 and nothing overflows any more, although the urls are the same. The condition therefore also requires `expandable` and `showTags.size > maxTags`. In that case the normal row returns with its four tags, and no stray "-" chip is left behind.

The "-" chip should look exactly like the counter, so the drawing code of `ArticleMoreTagView` moves into a private `CounterTag` that takes the text and an optional `onClick`. `ArticleMoreTagView` keeps its name and its `moreTags` parameter, and gains an optional `onClick` that defaults to null. Its text is still "+" followed by the number, and the 32dp width and the padding stay as they are.

I attach `clickable` to the `Box` inside the `Surface`, ahead of `width` and `padding`. That way the whole chip reacts to the tap, and the `Surface` clips the press indication to its rounded shape. On the outside of the `Surface` the indication would be a plain rectangle unless I added a separate clip. When `onClick` is null, no click modifier is applied at all, so a counter without an action does not present itself as a control. The file header has to change too, since "never more than four chips in all" is no longer true for an open row.

A Compose test should first pin the default: six tags without `expandable` show "+3", and that node has no click action. With `expandable` set, tapping "+3" should make the counter disappear and "-" appear, and tapping "-" should bring "+3" back. I would add the case of seven tags with CIP, where "-" must sit below the line before it, and a case where the tags are replaced while the row is open, which must show the closed row for the new tags. Flipping `hasCip` with four tags open covers the overflow check.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of small rounded chips for an article's tags, never more than four chips in all.
+ * Renders a row of small rounded chips for an article's tags, never more than four chips per line.
  * ArticleTagsView drops tags without a url, puts a CipTag first when asked, then draws tags with
- * ArticleTagView and, on overflow, replaces the rest with one ArticleMoreTagView counter.
+ * ArticleTagView and, on overflow, replaces the rest with one ArticleMoreTagView counter. When
+ * expandable, a tap on the counter shows all tags on several lines, closed again by a "-" chip.
  * ArticleTagView draws either a named drawable or an image loaded from the url. All chips use 8dp
  * corners and no elevation.
  */
@@ -10,8 +11,10 @@
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,24 +37,41 @@
 import com.quarirel.core.ui.compose.theme.material3Typography
 import com.quarirel.metroassortment.domain.model.AttributeValue
 
+private const val MAX_CHIPS_PER_LINE = 4
+
 @Composable
 fun ArticleTagsView(
     tags: List<AttributeValue>,
     hasCip: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
     // The CIP chip takes one of the four slots, so hasCip true leaves 3 slots for tags and false
     // leaves 4.
-    val maxTags = if (hasCip) 3 else 4
+    val maxTags = if (hasCip) MAX_CHIPS_PER_LINE - 1 else MAX_CHIPS_PER_LINE
+    // Tags with an empty url are removed before counting, so they neither render nor add to
+    // the counter.
+    val showTags = tags.filter { it.url.isNotEmpty() }
+    // Keyed on the urls, so a row that is reused for other tags starts closed.
+    var expanded by remember(showTags.map { it.url }) { mutableStateOf(false) }
+
+    // The size is checked again because maxTags can grow while the row is open.
+    if (expandable && expanded && showTags.size > maxTags) {
+        ExpandedTags(
+            tags = showTags,
+            maxTags = maxTags,
+            hasCip = hasCip,
+            onCollapse = { expanded = false },
+            modifier = modifier
+        )
+        return
+    }
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Tags with an empty url are removed before counting, so they neither render nor add to
-        // the counter.
-        val showTags = tags.filter { it.url.isNotEmpty() }
         if (hasCip) {
             CipTag()
         }
@@ -58,9 +82,50 @@
                 ArticleTagView(it.url, null)
             }
             // Number of tags left out after the ones shown above
-            ArticleMoreTagView(showTags.size - maxTags + 1)
+            ArticleMoreTagView(
+                moreTags = showTags.size - maxTags + 1,
+                onClick = if (expandable) { { expanded = true } } else null
+            )
         } else showTags.forEach {
             ArticleTagView(it.url, null)
+        }
+    }
+}
+
+@Composable
+private fun ExpandedTags(
+    tags: List<AttributeValue>,
+    maxTags: Int,
+    hasCip: Boolean,
+    onCollapse: () -> Unit,
+    modifier: Modifier
+) {
+    // The closing null stands for the "-" chip. It is chunked with the tags, so it takes a slot
+    // and moves to a line of its own when the line before it is full.
+    val rest: List<AttributeValue?> = tags.drop(maxTags) + null
+    val lines: List<List<AttributeValue?>> =
+        listOf(tags.take(maxTags)) + rest.chunked(MAX_CHIPS_PER_LINE)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        lines.forEachIndexed { index, line ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (index == 0 && hasCip) {
+                    CipTag()
+                }
+                line.forEach { tag ->
+                    if (tag != null) {
+                        ArticleTagView(tag.url, null)
+                    } else {
+                        CounterTag(text = "-", onClick = onCollapse)
+                    }
+                }
+            }
         }
     }
 }
@@ -110,7 +175,16 @@
 
 @Composable
 fun ArticleMoreTagView(
-    moreTags: Int
+    moreTags: Int,
+    onClick: (() -> Unit)? = null
+) {
+    CounterTag(text = "+$moreTags", onClick = onClick)
+}
+
+@Composable
+private fun CounterTag(
+    text: String,
+    onClick: (() -> Unit)?
 ) {
     Surface(
         shape = RoundedCornerShape(8.dp),
@@ -120,11 +194,13 @@
         content = {
             Box(
                 Modifier
+                    // Inside the Surface, so the press indication is clipped to its shape.
+                    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                     .width(32.dp)
                     .padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
                 Text(
-                    text = "+$moreTags",
+                    text = text,
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.extendedColors.special,
                     style = MaterialTheme.material3Typography.labelSmall
